The total-impression option rows under "totaleval" follow whatever order the record's noscoreentry collection happens to have. Each row already carries its optsindicaseq, so the report can show options in a different order than the indicator defines. They should come out in that configured sequence.

For contents of evaluation type "10", getTotalEvalMap keeps the noscoreentry rows whose indicator matches the total-impression indicator id. It copies optname, optsindicaseq, optvotes and optratio from each one. Its doc comment says plainly that the rows are not sorted and that optsindicaseq is passed on only as data. So the display order depends on how the entry collection was stored or loaded, and that probably matches the configured option order only by accident. Every consumer that wants a stable ordering has to sort by optsindicaseq itself, even though the sequence is already in hand where the list is built.

The natural fix is to sort in the stream that already filters the rows, right before collect, using Comparator.comparingInt on "optsindicaseq". I considered sorting the finished list of maps instead. That would mean casting the Object value back out of each map, which is clumsier and easier to get wrong than comparing the DynamicObjects directly. Sorting in getResultMapList would also be the wrong layer, because the rows belong to one indicator and the ordering is a property of that list. The change needs java.util.Comparator imported. The doc comment has to change too, because it currently states the opposite.

Ties matter. Stream.sorted is stable for ordered streams, and the entry collection is a list, so rows with equal optsindicaseq keep their collection order, exactly as today. Rows whose sequence is unset probably read as 0 through getInt and will move to the front. Nothing else changes: the set of rows, the four copied fields, the empty list for a record without matching rows, and contents that are not type "10" all behave as before. A test should build a record whose matching rows carry sequences 3, 1, 2 and check that totaleval lists them as 1, 2, 3. It should also give two rows the same sequence and check that they keep their original relative order.

For example, suppose the matching rows appear in the collection as ("Good", seq 2), ("Excellent", seq 1) and ("Poor", seq 3). Today totaleval lists Good, Excellent, Poor. With sorting it lists Excellent, Good, Poor. A collection already ordered 1, 2, 3 comes out unchanged.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,10 +92,10 @@
 	}
 
 	/**
-	 * Keeps only the noscoreentry rows whose indicator equals totalIndicatorId, in collection
-	 * order, and copies four option fields from each. Rows are not sorted, so optsindicaseq is
-	 * passed on as data and does not set the order. A record with no matching rows yields an empty
-	 * list.
+	 * Keeps only the noscoreentry rows whose indicator equals totalIndicatorId, sorts them by
+	 * optsindicaseq ascending, and copies four option fields from each. The sort is stable, so
+	 * rows with the same optsindicaseq keep their collection order. A record with no matching
+	 * rows yields an empty list.
 	 */
 	private List<Map<String, Object>> getTotalEvalMap(DynamicObject result,Long totalIndicatorId) {
 		//无得分选项数据承载了指标为`总体印象评分`得选项及选票数、占比
@@ -104,7 +105,8 @@
 				return true;
 			}
 			return false;
-		}).collect(Collectors.toList());
+		}).sorted(Comparator.comparingInt(indicator -> indicator.getInt("optsindicaseq")))
+				.collect(Collectors.toList());
 		List<Map<String, Object>> totalIndicatorList
 				= new ArrayList<>(totalIndicatorObjs.size());
 		for (DynamicObject totalIndicatorObj : totalIndicatorObjs) {
